On the screen shown after a profile is deleted, the send button is meant to refuse empty feedback and ask the user to fill something in. Today a comment made only of spaces or line breaks counts as feedback, so a submission with no reason and no readable text goes out. Feedback without a listed reason or readable comment should always bring up the existing message instead and send nothing. That message should appear only once at a time and should not outlive the screen's view. Valid feedback must still be sent exactly as typed.

The send button's click flow goes through three operators today. The `map` step decides whether a click is acceptable, and when it is not, it also builds and shows the dialog before it returns false. The `filter` step then discards the false values, and `onEach` calls `viewModel.sendFeedback`. The intent is clear: a click with nothing to say should lead to the message and not to a submission. The condition in `map` does not quite deliver that.

The first gap is the comment test, which is `viewBinding.comment.text.toString().length > 0`. It counts characters and does not ask whether any of them is readable. Suppose no reason is selected and the comment holds three spaces. `indexOfValue(true)` gives -1, so the left side is false, but the length is 3, so the right side is true. The click passes, and `sendFeedback` receives an empty list and a string of three spaces. Whoever reads the feedback learns nothing from it.

The second gap is that the check and the submission look at different data. The check asks `adapter.selectedPositions` whether any position at all is marked true. The submission walks `adapter.currentList` and keeps the items whose index is marked. With reasons A, B and C and a mark left on position 5, the check passes, yet the filtered list is empty. I infer that such a stray mark is rare in practice, but the code allows the two answers to differ, and a check on the sent values cannot have that problem.

So I want to read the reasons and the comment once per click, test those two values, and pass the same two values to `sendFeedback`. The rule becomes that there is feedback when the reasons list is not empty or the comment is not blank. `isNotBlank` from the Kotlin standard library covers spaces, tabs and line breaks, so I need no trimming or pattern of my own. I put the rule in `hasFeedback` so that it has a name and can be read apart from the flow.

With three spaces and no selection, the new lines compute an empty `reasons` list and a blank `comment`. `hasFeedback` returns false, `showConfirmPrompt` runs, and `sendFeedback` is not called. With reasons A, B and C, only index 1 selected and an empty comment, `selectedReasons` returns a list holding B, `hasFeedback` returns true, and `sendFeedback` receives that list and the empty string. The present lines send the same two values in that second case, so valid input is not affected.

I considered changing only the comparison to `isNotBlank` inside the existing `map`. That would fix the spaces, but it would leave the check on `selectedPositions` apart from the list that is sent. It would also leave the dialog as a side effect hidden in a mapping step. One `onEach` with an explicit branch says the same thing more directly: either the feedback is sent or the prompt is shown. The `filter` and `map` imports then have no use here and can go.

Another option is to disable the send button until there is something to send. That would need a signal whenever the selection changes, and I see only `selectedPositions` being read at click time, so I would have to check whether the adapter offers such a signal. It would also take away the message that explains what is missing. Checking on click keeps the interaction users have now and needs nothing new from the adapter.

I do not want to trim what is sent. The present code passes the comment as typed, and a comment such as " too expensive " should still arrive with its spaces. The same holds when a reason is selected and the comment is blank: the reason alone makes the feedback valid, and the blank comment travels with it as it does today. Changing the content would be a separate decision, because the receiving side may rely on it. Only the decision to send changes.

The dialog itself needs attention too, because it is the answer the user gets. At present the result of `show()` is thrown away, so nothing can tell whether a prompt is already open. Two quick taps could be handled before the first dialog's window takes the input, and two identical messages would then be stacked. More kinds of input lead to the prompt after this change, so I prefer to settle this now. I keep the dialog in `confirmPrompt` and return early from `showConfirmPrompt` while it is showing.

Nothing closes the dialog when the view goes away either. If the activity is recreated while the message is open, for example on rotation, Android can report a leaked window. With the reference at hand, `onDestroyView` can dismiss the dialog and clear the field. Clicks are collected only while the view lifecycle is at least `STARTED`, and that collection is cancelled before the view is destroyed, so no later click can open a new prompt after the dismissal.

Going to the background is a milder case. When the view drops below `STARTED` and comes back, the click flow is collected again, but the view is not destroyed, so an open prompt stays open. `isShowing` is still true and no second prompt appears. After the user closes the message, the field still holds the old dialog, but `isShowing` is then false, so the next empty click shows a fresh one. This means I need no dismiss listener to reset the field.

I declare the field as `Dialog?`, because `isShowing` and `dismiss` are all I need from it, and what the Material builder returns is a `Dialog`. I leave the return type of `selectedReasons` to inference, so it stays whatever `currentList` holds and what `sendFeedback` already accepts. `hasFeedback` takes a `List<*>` for the same reason, since it only asks whether the list is empty. The call to `sendFeedback` stays inside the `onEach` lambda, where it is made today.

The builder keeps its theme, its message, its button text and its `ConfirmClickListener`, so the prompt looks and reads as before. The injection code only casts an instance to `ProfileDeleteSuccessFragment` and calls `getClass()` on it, so additional private members and an `onDestroyView` override do not disturb it. I assume that `BaseFragment` leaves `onDestroyView` open, which is normal for a fragment base class. The comment at the top of the file says that a non-empty comment is enough, so it has to be reworded.

A test should pin the decision with a few inputs. No selection with an empty comment, with three spaces, and with a single line break should each show the prompt and never reach `sendFeedback`. A selection of B with an empty comment should send B and the empty string, and no selection with " ok " should send an empty list and that text with its spaces. It is also worth checking that a second empty click leaves one dialog open, and that destroying the view while the prompt is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback reasons from the navigation arguments as a selectable list, and turns
- * send-button clicks into feedback submissions through the view model. A click passes only when a
- * reason is selected or the comment is non-empty. Otherwise a confirmation dialog appears and the
- * click is dropped. The click flow and the feedback state flow are collected together only while
- * the view is at least STARTED, and restart each time it returns there.
+ * send-button clicks into feedback submissions through the view model. A click is sent only when a
+ * listed reason is selected or the comment has visible text. Otherwise a confirmation dialog
+ * appears and nothing is sent. At most one such dialog is open, and it is closed with the view.
+ * The click flow and the feedback state flow are collected together only while the view is at
+ * least STARTED, and restart each time it returns there.
  */
 package com.quarovex.vita.ui.profile_delete_success
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnDetach
@@ -31,9 +33,7 @@
 import errors.showError
 import reactivecircus.flowbinding.android.view.clicks
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import profiledelete.ConfirmClickListener
@@ -69,6 +69,12 @@
      */
     private val adapter by lazy { FeedbackSection() }
 
+    /**
+     * The last prompt shown for empty feedback. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var confirmPrompt: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,39 +91,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewBinding.send.clicks()
-                    .map {
-                        // indexOfValue(true) returns -1 when no position is marked true. For
-                        // example, nothing selected and an empty comment leads to the dialog
-                        // branch.
-                        if (
-                            adapter.selectedPositions.indexOfValue(true) > -1 ||
-                            viewBinding.comment.text.toString().length > 0
-                        ) {
-                            true
+                    .onEach {
+                        // Both values are read once per click, so the check looks at exactly what
+                        // is sent. The comment text is sent as typed, even if empty.
+                        val reasons = selectedReasons()
+                        val comment = viewBinding.comment.text.toString()
+                        if (hasFeedback(reasons, comment)) {
+                            viewModel.sendFeedback(reasons, comment)
                         } else {
-                            // The dialog is shown as a side effect of mapping. Returning false
-                            // then lets the filter below discard this click.
-                            MaterialAlertDialogBuilder(
-                                requireContext(),
-                                R.style.AlertDialogTheme
-                            )
-                                .setMessage(R.string.label_please_confirm_feedback)
-                                .setPositiveButton(R.string.button_ok, ConfirmClickListener())
-                                .show()
-                            false
+                            showConfirmPrompt()
                         }
-                    }
-                    .filter { it }
-                    .onEach {
-                        // Keeps only the items whose index is marked selected. For example,
-                        // reasons [A, B, C] with only index 1 selected send [B]. The comment text
-                        // is sent as typed, even if empty.
-                        viewModel.sendFeedback(
-                            adapter.currentList.filterIndexed { index, _ ->
-                                adapter.selectedPositions[index]
-                            },
-                            viewBinding.comment.text.toString()
-                        )
                     }
                     .launchIn(this)
 
@@ -152,6 +135,44 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the items whose index is marked selected. For example, reasons [A, B, C] with
+     * only index 1 selected give [B].
+     */
+    private fun selectedReasons() = adapter.currentList.filterIndexed { index, _ ->
+        adapter.selectedPositions[index]
+    }
+
+    /**
+     * A single reason is enough, and so is a comment with visible text. A comment made only of
+     * whitespace does not count.
+     */
+    private fun hasFeedback(reasons: List<*>, comment: String): Boolean =
+        reasons.isNotEmpty() || comment.isNotBlank()
+
+    /**
+     * Asks the user to fill in the feedback. Does nothing while an earlier prompt is still open,
+     * so quick repeated clicks don't stack dialogs.
+     */
+    private fun showConfirmPrompt() {
+        if (confirmPrompt?.isShowing == true) return
+
+        confirmPrompt = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.AlertDialogTheme
+        )
+            .setMessage(R.string.label_please_confirm_feedback)
+            .setPositiveButton(R.string.button_ok, ConfirmClickListener())
+            .show()
+    }
 }
 
 /** The reasons offered for leaving. */
